After a successful update, the repository caches and publishes an account built only from the request body. Anything the account service fills in, trims or rewrites while storing the update never reaches the cache or the observers, so the app can keep showing a version that differs from the stored one. Let whoever constructs the repository opt in to having the account read back from the service after a successful update. This must be off by default. A failed read-back must not turn a successful update into a failure or take the account away from observers.

When the remote call in `update` succeeds, the code maps the `AccountBody` through `accountBodyMapper`, saves the result to `accountCache` and emits it into `accountDao`. The comment there gives the reason: the remote call's result carries no account, so the request body is the only material at hand. The local copy is therefore what the client asked for, which is not necessarily what the service stored.

Suppose the account has a display name and the body carries it as "blue " with a trailing space, while the service trims it to "blue". Under the present lines, the cache and the observers both get whatever the mapper makes of the body, which is probably "blue " with the space. Nothing in the success branch looks at the remote account again. With the option on, the same update first publishes "blue " and then, once the read-back succeeds, saves and publishes "blue". A body that the service stores unchanged simply publishes two equal accounts in a row.

The class already has the operation I need. `refreshAccount` fetches the remote account, maps it and saves it to the cache, and it returns an `SsoResult<Account>`. It does not emit anything, so a small private function, `refetchUpdatedAccount`, calls it and emits the account on success. Fetching through `apiService` a second time inside `update` would duplicate the mapping and saving, and the two versions could drift apart.

The order matters. I could refetch first and use the request body only as a fallback, which would give observers a single emission. However, the cache would then hold the account from before the update for as long as the network call takes, and a coroutine cancelled during that time would leave it there. Saving and emitting the mapped account first, as happens today, keeps the local copy at least as new as the request. The read-back then only improves on it.

A failed read-back needs its own treatment. The service has already accepted the update at that point, so the account built from the body is still the best one known. I only log the failure and emit nothing, and in particular I do not emit null, because that would tell observers that there is no account. The failure also stays out of the result of `update`: the refetch runs inside the success callback of the local save, and the new function returns nothing. `refreshAccount` hands back ordinary exceptions as a failure, and I state this in its comment because the new caller relies on it. Cancellation still propagates out of it.

If the local save of the mapped account fails, I do not refetch. The refetch would have to write to the same cache that has just failed, and that branch already has its own handling, which I leave alone. The call therefore sits in the `onSuccess` block of the save, directly after the emission, and not after the whole chain.

I make this a constructor parameter, `refetchAfterUpdate`, with a default of false. The read-back costs one extra request per update, and `update` returns only after it has finished, so existing users should not get it silently. The dependency injection code builds this class through a factory function of the same name, and a defaulted parameter in last place keeps that construction compiling and behaving as it does now. Turning the option on is then a separate decision in that wiring. A parameter on `update` itself would reach into the `AccountRepository` interface and all its users, which is too much for a choice that probably holds for a whole app.

There is one limit that I accept. `refreshAccount` writes the cache itself, so if another coroutine clears the account while the read-back is in flight, the fetched account is saved and emitted after that. Preventing this would need coordination between all operations that write the cache, which goes well beyond this option. It is one more reason to leave the option off unless someone asks for it, and the wiring should take it into account.

Some comments need to follow. The file header describes how updates reach the flow, so it should mention the optional read-back. The comment on `refreshAccount` says that it runs on io when reached through `getAccount`, and `update` now becomes a second route with the same dispatcher. The note about the request body should also say that the account built there may be replaced shortly afterwards.

Tests should pin down four cases. With the default, a successful update makes no fetch and emits only the mapped account. With the option on and a fetch that returns a different account, observers get the mapped account and then the fetched one, and the cache ends up with the fetched one. With the option on and a failing fetch, `update` still returns success, the mapped account stays cached and no null is emitted. With the option on and a failing local save, no fetch takes place.

@@ -3,8 +3,10 @@
  * wraps each call in an SsoResult instead of letting exceptions escape. Reads go cache first:
  * getAccount tries loadAccount and falls back to refreshAccount, which fetches, maps and saves the
  * remote account. getAccount, update and logout push their outcome (an account or null) into a
- * shared flow that observeAccount exposes. Login and token calls only map network responses and
- * never touch the cache or the flow.
+ * shared flow that observeAccount exposes. With refetchAfterUpdate set, update also reads the
+ * account back from the remote service, so the cache and the observers end up with the version
+ * stored there. Login and token calls only map network responses and never touch the cache or the
+ * flow.
  */
 package account.repository
 
@@ -42,7 +44,13 @@
     private val authTokenResponseMapper: Mapper<AuthTokenResponse, AuthToken>,
     private val idTokenResponseMapper: Mapper<IdTokenResponse, String>,
     private val dispatcherProvider: DispatcherProvider,
-    private val loggingService: LoggingService
+    private val loggingService: LoggingService,
+    /**
+     * When true, a successful update is followed by a fetch of the remote account, which replaces
+     * the one built from the request body. Costs one more request per update, and update returns
+     * only once that request has finished.
+     */
+    private val refetchAfterUpdate: Boolean = false
 ): AccountRepository {
 
     /**
@@ -64,7 +72,9 @@
 
     /**
      * Does not switch dispatcher itself, so it runs on the caller's context, which is io when
-     * reached through getAccount; flatMap skips the save when the fetch fails.
+     * reached through getAccount or update; flatMap skips the save when the fetch fails, so the
+     * cached account then stays as it was. Exceptions other than cancellation come back as a
+     * failure. Nothing is emitted here: getAccount and update publish the outcome themselves.
      */
     override suspend fun refreshAccount(): SsoResult<Account> = try {
         loggingService.log("fetchAccount >>> Attempting to fetch remote account...")
@@ -135,13 +145,18 @@
                 loggingService.log("updateAccount >>> Successfully update remote account")
                 loggingService.log("updateAccount >>> Attempting to save account to local cache...")
                 // The cached and emitted account is built from the request body, since the remote
-                // call's result carries no account.
+                // call's result carries no account. With refetchAfterUpdate set, the remote version
+                // replaces it right afterwards.
                 val account = accountBodyMapper.map(body)
 
                 account.save(accountCache)
                     .onSuccess {
                         loggingService.log("updateAccount >>> Successfully saved account to local cache")
                         accountDao.emit(account)
+
+                        if (refetchAfterUpdate) {
+                            refetchUpdatedAccount()
+                        }
                     }
                     .onFailure {
                         loggingService.log("updateAccount >>> Failed to save account to local cache")
@@ -160,6 +175,27 @@
                 "Failed to update account"
             )
         }
+    }
+
+    /**
+     * Reads the account back after a successful update, so that values the remote service fills in
+     * or rewrites reach the cache and the observers. refreshAccount saves what it fetches; only the
+     * emission is left to do here.
+     *
+     * Runs after the account built from the request body has been saved and emitted. A failure is
+     * only logged: the update itself succeeded, so that account is still the best one known and no
+     * null is emitted.
+     */
+    private suspend fun refetchUpdatedAccount() {
+        loggingService.log("updateAccount >>> Attempting to refetch the updated account...")
+        refreshAccount()
+            .onSuccess {
+                loggingService.log("updateAccount >>> Successfully refetched the updated account")
+                accountDao.emit(it)
+            }
+            .onFailure {
+                loggingService.log("updateAccount >>> Failed to refetch the updated account")
+            }
     }
 
     override suspend fun getAccount(): SsoResult<Account> = withContext(dispatcherProvider.io()) {
